When a shopper types a custom gift card amount, the denomination group's value label shows only the bare digits, with no currency. If they then delete the amount, the label still shows the last character that was there. The label should show the amount with the same currency symbol as the amount field, and go blank once the amount is emptied, unless a denomination is selected, so it never misstates the gift card's value.

updateCustomAmountText mirrors the typed amount into the denomination selector's tv_variant_value label. It passes the raw string straight to setText, so the label carries no currency. It also returns at once when the text is empty, which means that nothing takes the old amount back out of the label. The first is a missing piece of presentation. The second leaves the label claiming an amount that the field no longer holds.

Typing 25 currently gives the label "2" and then "25". Deleting both characters gives "2", and then the empty text hits the early return, so "2" stays on screen. With a dollar symbol, the same keystrokes should give "$2", "$25", "$2" and finally an empty label. For the symbol I read the text of currencyTextView, the label beside the amount field, instead of resolving the currency a second time. That way the two places cannot disagree. If that view is absent, the amount is shown as typed, as it is today.

The empty case needs care, because an empty field has two meanings. Either the shopper deleted the amount, or the field was emptied because a denomination was picked, which is probably what clearCustomAmount is for. In the second case the label belongs to the denomination and must not be touched. Asking selectedVariantView whether an option is present separates the two: typing has already called clearSelectedVariantOption, so after a plain deletion nothing is selected. Simply dropping the empty check would be wrong, since an empty string would then deselect the denomination and call listener.onOptionsChanged. I keep that path silent, so emptying the field still neither alters the selection nor notifies the listener.

When blanking the label I set only its text and leave its visibility alone. I cannot be sure that the selector makes the view visible again when a denomination is chosen later, so hiding it would be a risk for no real gain. For a typed amount, the label lookup stays after the listener call. A listener may well rebind the product there, which would probably replace selectedVariantView, and an earlier lookup could then write to a detached view. The class comment also describes what typing an amount does, so it should mention the label as well.

A test should pin down four things: a typed 25 is labelled with the symbol in front; deleting it with no denomination selected blanks the label; emptying the field while a denomination is selected leaves both label and selection intact; and emptying never reaches onOptionsChanged from this method. It should also cover a product with no denomination group, where the method still does nothing. The symbol always goes in front, even for currencies usually written after the number. If the field accepts a typed symbol it would appear twice, so its input type is worth checking, though it is probably numeric.

@@ -4,7 +4,9 @@
  * fields read from the product. bindProduct must run first, because it stores the product that
  * buildCustomFieldForms reads and registers each selector with the shared VariantSelector. User
  * input flows back through the ProductSectionListener. Typing an amount clears the denomination
- * selection. Spinner changes and validation store the collected custom fields in selectedOptions
+ * selection and shows the amount with its currency symbol in that group's value label; emptying
+ * the amount blanks the label again unless a denomination is selected.
+ * Spinner changes and validation store the collected custom fields in selectedOptions
  * and pass that array on, and the gift card preview shows recipient lines from it.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
@@ -480,19 +482,38 @@
     }
 
     private void updateCustomAmountText(String customAmountText) {
-        // Ignores empty text and does anything only when a denomination group exists.
-        if (selectedVariantView == null || TextUtils.isEmpty(customAmountText)) {
+        // Does anything only when a denomination group exists.
+        if (selectedVariantView == null) {
             return;
         }
+        if (TextUtils.isEmpty(customAmountText)) {
+            // While a denomination is selected the label belongs to it; otherwise it still shows
+            // the amount that was just deleted. The listener is not told in either case.
+            if (!selectedVariantView.getSelectedVariantOption().isPresent()) {
+                TextView staleLabel = (TextView) selectedVariantView.findViewById(R.id.tv_variant_value);
+                if (null != staleLabel) {
+                    staleLabel.setText("");
+                }
+            }
+            return;
+        }
         // Typing an amount deselects any denomination and tells the listener, then shows the typed
-        // text in the selector's value label.
+        // amount with its currency symbol in the selector's value label.
         selectedVariantView.clearSelectedVariantOption();
         listener.onOptionsChanged(selectedOptions);
 
         TextView textView = (TextView) selectedVariantView.findViewById(R.id.tv_variant_value);
         if (null != textView) {
-            textView.setText(customAmountText);
+            textView.setText(withCurrencySymbol(customAmountText));
             textView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Puts the symbol shown beside the amount field in front of the amount, or returns the amount
+     * unchanged when the layout has no currency label.
+     */
+    private String withCurrencySymbol(String amount) {
+        return currencyTextView != null ? currencyTextView.getText() + amount : amount;
+    }
 }
